PieceTypeBean hands out its entries in whatever order they arrived. Each entry carries a t_sort value, but it is ignored, so the list people choose a piece type from need not follow the intended ranking.

getList should return entries in ascending t_sort order, compared as numbers, so that "9" comes before "10". Entries with equal values keep their arrival order, and entries whose t_sort is missing or not a whole number go last, also in arrival order. Null and empty lists come back as today. The list given to setList must not be reordered itself, so getList may return a different list object.

At present getList is a bare return of the list field. Whatever order the entries had when the field was set or filled is the order every reader sees. The entries do carry a ranking of their own in t_sort, and the comment on Type already warns that it is text and that "10" sorts before "9" when compared that way. So the bean knows about the number and the trap in it, yet nothing in getList takes the number into account.

This matters because position carries meaning for the readers of this bean. RequestPieceActivity loops over getList and also picks selectedType with getList().get(position). If the loop builds the rows a user sees, which is probably so, the order of the bean is the order on screen. The ranking therefore has to be applied in a place that both the loop and the lookup pass through, otherwise a tapped row could resolve to a different entry.

That settles where the ordering belongs. Sorting in the activity would mean doing it before both uses and keeping them in step. Sorting in setList looks tempting, but the comment on Type's fields talks about name-based mapping using the exact field names, and such a mapper probably writes the list field directly without calling the setter. The ordering would then be skipped in exactly the case that counts. getList is the one path every reader takes, so I do it there.

I do not want to sort the stored list in place. A list handed to setList belongs to whoever passed it, and it may refuse modification, in which case a getter that merely returns a field today would start throwing. In-place sorting can also disturb a loop already running over the same list. Instead I copy into a new ArrayList, sort the copy and keep it in the field. The cost is that the object returned may not be the one that was set, and later additions to that earlier list do not show once a copy has replaced it.

Copying on every call would bring its own trouble: a caller that adds to the returned list would be adding to a throwaway. So I first check whether the entries are already in order and, if they are, return the field as it stands. After the first reordering, repeated calls give back the same list object until an entry or a t_sort value changes in a way that breaks the order. The check is one pass with a parse per entry, which is acceptable for a short list of types.

For the comparison I turn t_sort into a long, after trimming it, since a stray space should not demote an otherwise good number. Null, empty text and anything Long.parseLong rejects all map to Long.MAX_VALUE, which places them after the numbered entries without a separate branch in the comparator. A real value equal to that maximum would tie with them, which I accept. A decimal such as "1.5" counts as not a whole number and also goes last.

Take three entries whose t_sort values arrive as "10", "9" and "2". Under the present lines getList returns them just so, and get(0) is the entry with "10". With the new lines the order check sees 9 after 10 and fails, the copy is sorted, and the result is "2", "9", "10", so get(0) is the entry with "2". A text comparison would have given "10", "2", "9", which is why parsing cannot be left out.

A messier input is "3", empty text, "1", null and a second "1". Today it comes back unchanged. Under the new lines the keys are 3, the maximum, 1, the maximum and 1, so the two entries with "1" come first in their arrival order, then "3", then the empty one, then the null one. Collections.sort is stable, and that is what keeps ties in place. If no entry has a usable number, every key is equal, the check passes and the list is returned as it arrived.

The null and empty cases need care because callers see them. RequestPiecePresenter asks getList().isEmpty(), and an empty list passes the order check trivially, so it is returned untouched. A null field stays null; I only skip the check for it, as turning null into an empty list would be a different decision. A null entry inside the list does not make getList fail today, so the comparator must not fail on it either, and I rank it with the unnumbered ones.

One assumption remains: that a smaller t_sort means earlier. That is the ordinary reading of a sort field, but the meaning is set by whatever supplies the data, so it should be confirmed against a real response. If it turns out to be descending, the order check and the comparator have to be reversed together while unnumbered entries still stay last.

The string accessors keep their behaviour: getT_sort still returns the raw text and setT_sort still stores what it is given, spaces included. The parsed value is computed on demand and not held in a field, so the set of names a mapper matches on does not grow and the number cannot drift from the text. The header comment says the entries have matching accessors and that there is no logic here; that stops being accurate, so it is reworded, and the comment on Type now points to the numeric key.

Tests should pin the numeric order with "10", "9" and "2", the stability of ties, and unusable values going last in arrival order. They should also check that a list passed to setList keeps its own order, that an unmodifiable one causes no exception, that two calls in a row return the same object, and that null and empty lists come back as they are. One more case worth having calls setT_sort on an entry after a first read and expects the next getList to reflect it.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of Type entries, each a plain set of string fields with matching getters and
- * setters and no logic of its own.
+ * Holds a list of Type entries and hands them out in the order of their t_sort numbers. Each
+ * entry is a set of string fields with matching getters and setters.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieceTypeBean {
@@ -13,7 +16,20 @@
      */
     private List<Type> list;
 
+    /**
+     * Returns the entries by ascending t_sort number. Entries with equal numbers keep the order
+     * they came in, and entries without a whole number follow all the others.
+     *
+     * The order is applied here and not in setList, because a name-based mapping may fill the
+     * field directly. A list that is out of order is replaced by a sorted copy, so the list that
+     * was passed to setList is never reordered itself.
+     */
     public List<Type> getList() {
+        if (list != null && !isInSortOrder(list)) {
+            List<Type> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, BY_SORT);
+            list = sorted;
+        }
         return list;
     }
 
@@ -22,8 +38,36 @@
     }
 
     /**
+     * Key of entries whose t_sort is not a whole number; it places them last.
+     */
+    private static final long UNNUMBERED = Long.MAX_VALUE;
+
+    private static final Comparator<Type> BY_SORT = new Comparator<Type>() {
+        @Override
+        public int compare(Type left, Type right) {
+            return Long.compare(keyOf(left), keyOf(right));
+        }
+    };
+
+    private static long keyOf(Type type) {
+        return type == null ? UNNUMBERED : type.sortKey();
+    }
+
+    private static boolean isInSortOrder(List<Type> types) {
+        long previous = Long.MIN_VALUE;
+        for (Type type : types) {
+            long key = keyOf(type);
+            if (key < previous) {
+                return false;
+            }
+            previous = key;
+        }
+        return true;
+    }
+
+    /**
      * All nine fields are Strings, including t_sort, so a value used as a number must be parsed
-     * first. Compared as text, "10" sorts before "9".
+     * first. Compared as text, "10" sorts before "9"; sortKey gives the number to order by.
      */
     public static class Type {
 
@@ -69,6 +113,20 @@
             return t_sort;
         }
 
+        /**
+         * The number in t_sort, or UNNUMBERED if it is missing or not a whole number.
+         */
+        private long sortKey() {
+            if (t_sort == null) {
+                return UNNUMBERED;
+            }
+            try {
+                return Long.parseLong(t_sort.trim());
+            } catch (NumberFormatException e) {
+                return UNNUMBERED;
+            }
+        }
+
         public String getT_title() {
             return t_title;
         }
@@ -101,6 +159,9 @@
             this.t_pid = t_pid;
         }
 
+        /**
+         * Stores the text as given. A new value takes effect on the order at the next getList.
+         */
         public void setT_sort(String t_sort) {
             this.t_sort = t_sort;
         }
